The expandable floating action button always draws itself in fixed colors: black labels, white action buttons and a dark gray main button with a white icon. The labels have no background of their own, so on a dark screen they are almost unreadable, and an app with its own palette cannot adapt the button.

Let an app choose these colors for a whole part of its UI, and offer a ready-made choice that follows the current Material theme. Screens that choose nothing must look exactly as they do today, and existing calls to both composables must compile unchanged.

Every color in this component is a literal. `FabAction` copies `labelLarge` with `Color.Black` for its label and gives its small button a `Color.White` container. The main button's label is also `Color.Black`, its container is `Color.DarkGray`, and its icon is tinted `Color.White`. None of these values comes from `MaterialTheme.colorScheme`, although the typography does come from the theme, and no argument lets a caller replace them.

The labels suffer most. Each one is a plain `Text` in a `Row` beside its button, with nothing painted behind it, so its contrast depends entirely on the screen underneath. Black on a light screen is fine, but black on a dark gray screen is nearly invisible. The buttons bring their own container and stay recognisable, but they ignore the palette of the app.

The action icon is a subtler case. The small button receives a container color but no content color, so Material 3 picks one with `contentColorFor(containerColor)`. For a white container that matches no role in the scheme, this falls back to the ambient content color. In a dark theme that is probably a light color, which gives a light icon on a white button. Making only the container adjustable would therefore leave a gap, so the icon color has to be adjustable as well.

The obvious route is a `colors` parameter, but both signatures make that awkward. `FabAction` ends with `onClick: (FabItem) -> Unit`, and `KisiExpandableFloatingActionButton` ends with `onToggleClick`. A new last parameter would break any caller that uses trailing lambda syntax, while a parameter before the lambda would break any caller that passes arguments by position. Overloads would avoid both problems, at the price of a second copy of each parameter list.

A composition local fits better. Both composables read the same value, so the action rows and the main button cannot drift apart, and neither signature changes. It also suits the way colors are chosen in practice: an app sets them once around its content instead of repeating them at each button. Composition locals also reach the content of `AnimatedVisibility` and `LazyColumn`, so the rows see whatever is provided outside the component. The drawback is that the dependency does not show in the signature, so the KDoc and the file header have to mention it.

The value is an immutable data class, `KisiFabColors`, with five colors: the labels, the action container, the action content, the main container and the main content. One label color is enough, because the action labels and the main label sit on the same background and are both black today. The defaults repeat the present literals, and `LocalKisiFabColors` falls back to an instance built from those defaults.

The action content color needs a different default, because today's icon color is computed and not a constant. I use `Color.Unspecified` for it and resolve it inside `FabAction` with `takeOrElse { contentColorFor(colors.actionContainer) }`. With the default white container this is the same computation that the button makes for itself today, so the icon does not change. It also means that an app which sets only the container to `primary` gets `onPrimary` for the icon without asking. `takeOrElse` is inline, so calling a composable function inside its lambda is allowed.

For apps that just want to follow their theme, `KisiFabColors.fromTheme()` builds a set from the current color scheme. Labels use `onSurface`, the action buttons use `secondaryContainer` with `onSecondaryContainer`, and the main button uses `primary` with `onPrimary`. Each container is paired with the role meant to be drawn on it, so contrast is as good as the scheme itself. I do not make this the default, however desirable it looks, because every existing screen would then change its appearance without having asked for it.

Take a dark scheme whose `onSurface` is `Color(0xFFEEEEEE)`, on a screen painted `Color(0xFF121212)`. Under the present lines the label is `Color.Black`, which barely differs from that background. With `LocalKisiFabColors provides KisiFabColors.fromTheme()` around the screen, the label becomes `Color(0xFFEEEEEE)` and reads clearly. If nothing is provided on the same screen, the label is still black, as it is now.

As a second example, an app provides `KisiFabColors(mainContainer = Color.Blue)`. The main button turns from dark gray to blue, while its icon stays white, the labels stay black and the action buttons stay white, because the other four properties keep their defaults. Today the only way to get a blue main button is to stop using this composable.

I use `compositionLocalOf` and not the static variant, because the provided colors can change at run time, for instance when the user switches to a dark theme. With `compositionLocalOf`, only the places that read the value recompose. The main function reads it once at the top, since it needs the value for the label, the container and the icon. The KDoc of `FabAction` calls the small button white, which stops being true once the color can be chosen, so that sentence has to change too.

A test should first pin down the defaults: with no provider, `LocalKisiFabColors.current` equals `KisiFabColors()`, with black labels, white action containers, a dark gray main container and a white main icon. A second test should provide five distinct colors, render the expanded button and sample the pixels of a row and of the main button, so that a swapped property is caught. A third should set only `actionContainer` to the scheme's `primary` and check that the icon is drawn in `onPrimary`. Finally, changing the provided value while the button is on screen should recolor both the rows and the main button.

@@ -5,6 +5,8 @@
  * ItemClickAction as its click handler. Expansion state is not held here: the caller passes
  * expanded and receives onToggleClick(true) when the collapsed main button is pressed. Once
  * expanded, a press on the main button reports its own item through onItemClick instead.
+ * All colors come from LocalKisiFabColors, which an app can provide around its content. Without a
+ * provider the fixed default colors of KisiFabColors apply.
  */
 package de.telneria.android.compose.m3
 
@@ -29,20 +31,65 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.FabItem
 
 /**
- * Draws the label text on the left, a 24dp gap, then a flat white small button whose click reports
- * this row's item.
+ * Colors of the expandable floating action button and of its actions. The defaults are fixed and
+ * ignore the theme; [fromTheme] builds a set that follows it.
+ */
+@Immutable
+data class KisiFabColors(
+    /** Text of all labels. They have no background, so this must contrast with the screen. */
+    val label: Color = Color.Black,
+    /** Background of the small action buttons. */
+    val actionContainer: Color = Color.White,
+    /** Icon of the small action buttons. Unspecified derives it from [actionContainer]. */
+    val actionContent: Color = Color.Unspecified,
+    /** Background of the main button. */
+    val mainContainer: Color = Color.DarkGray,
+    /** Icon of the main button. */
+    val mainContent: Color = Color.White
+) {
+    companion object {
+        /**
+         * Takes all colors from the current [MaterialTheme], so they also suit a dark scheme.
+         */
+        @Composable
+        fun fromTheme(): KisiFabColors {
+            val scheme = MaterialTheme.colorScheme
+            return KisiFabColors(
+                label = scheme.onSurface,
+                actionContainer = scheme.secondaryContainer,
+                actionContent = scheme.onSecondaryContainer,
+                mainContainer = scheme.primary,
+                mainContent = scheme.onPrimary
+            )
+        }
+    }
+}
+
+/**
+ * The colors used by [KisiExpandableFloatingActionButton] and [FabAction]. Provide another value
+ * around a part of the UI to recolor every button in it.
+ */
+val LocalKisiFabColors = compositionLocalOf { KisiFabColors() }
+
+/**
+ * Draws the label text on the left, a 24dp gap, then a flat small button whose click reports this
+ * row's item. The colors come from [LocalKisiFabColors].
  */
 @Composable
 fun FabAction(
@@ -50,9 +97,10 @@
     item: FabItem,
     onClick: (FabItem) -> Unit
 ) {
+    val colors = LocalKisiFabColors.current
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
-            style = MaterialTheme.typography.labelLarge.copy(color = Color.Black),
+            style = MaterialTheme.typography.labelLarge.copy(color = colors.label),
             text = item.label()
         )
 
@@ -62,7 +110,11 @@
             elevation = FloatingActionButtonDefaults.elevation(
                 defaultElevation = 0.dp
             ),
-            containerColor = Color.White,
+            containerColor = colors.actionContainer,
+            // Without an explicit icon color, use the one Material pairs with the container.
+            contentColor = colors.actionContent.takeOrElse {
+                contentColorFor(colors.actionContainer)
+            },
             onClick = { onClick(item) },
         ) {
             Icon(
@@ -81,6 +133,7 @@
     onItemClick: (FabItem) -> Unit = {},
     onToggleClick: (Boolean) -> Unit = {}
 ) {
+    val colors = LocalKisiFabColors.current
     // End alignment keeps the action rows and the main button flush right, with the list stacked
     // above the button.
     Column(
@@ -128,7 +181,7 @@
             // The main item's label shows only while expanded, placed to the left of the button.
             if (expanded) {
                 Text(
-                    style = MaterialTheme.typography.labelLarge.copy(color = Color.Black),
+                    style = MaterialTheme.typography.labelLarge.copy(color = colors.label),
                     text = mainButton!!.label(),
                     modifier = Modifier.padding(end = 16.dp),
                 )
@@ -149,7 +202,7 @@
                     elevation = FloatingActionButtonDefaults.elevation(
                         defaultElevation = 0.dp
                     ),
-                    containerColor = Color.DarkGray,
+                    containerColor = colors.mainContainer,
 
                     onClick = onMainFabClick
                 ) {
@@ -162,7 +215,7 @@
 
                         false -> painterResource(id = mainButton!!.iconRes())
                     }
-                    Icon(painter = painter, contentDescription = null, tint = Color.White)
+                    Icon(painter = painter, contentDescription = null, tint = colors.mainContent)
                 }
             }
         }
